The My Feed screen can show out-of-date content when requests overlap. If the feed is asked for again, for example on a pull to refresh, while an earlier request is still running, whichever answer arrives last is shown, even if it is the older one. The greeting card behaves the same way. A "load more" page requested before a refresh can also arrive afterwards, and its items get added to the newly loaded list they do not belong to. Only the newest feed and greeting answers should reach the screen. A load-more answer made stale by a refresh should report nothing new for its group.

The presenter starts three kinds of request: the feed itself in callGetMyTopic, the greeting card in callGetGreetingCard, and one page of more items for a category group in callLoadMoreMyTopic. Each one builds a service proxy, reads the token, enqueues the call and returns straight away. Later, whenever the network answers, the callback passes the payload to the ViewModel, or passes null on an unsuccessful response or a failure. Nothing in these callbacks checks whether the answer is still wanted when it arrives.

That is where the problem comes from. Suppose callGetMyTopic runs twice in quick succession: once when the fragment opens and once on a refresh. That gives two independent calls. If the first is slower, the view gets onLoadMyTopicSuccess with the second, newer list and then with the first, older list. The older list stays on screen. The greeting card has the same race because callGetGreetingCard is built the same way.

Load-more has a related but different problem. The request carries categoryId, id, categorySubId and lastUpdateTime taken from the list being shown at the moment it is made. If a refresh replaces the feed before that page comes back, onLoadMoreSuccess still delivers the page's items for the group. The view probably appends them to the group in the new list, which can duplicate items or put them out of order.

I want each feed and greeting request to carry a number when it starts. A callback then compares its own number with the latest one handed out and only reports if they still match. Two counters are enough: mFeedGeneration for the feed and mGreetingGeneration for the greeting card. The two kinds of request do not supersede each other, so one counter must not silence the other. callGetMyTopic takes incrementAndGet() from the feed counter just before it enqueues, and callGetGreetingCard does the same with its own counter. Both onResponse and onFailure return without touching the view when the number is no longer current. For a superseded feed request that is safe: the newer request will always end in exactly one of its own callbacks, and that callback will report either data or null.

Load-more does not start a new feed, so it must not bump the counter. It only reads the current feed number with get() and keeps it. When the answer arrives and the feed number has moved on, a refresh started in between, and the page belongs to a list that is being replaced. Here I report onLoadMoreSuccess(null, categoryId, categorySubId) rather than staying silent. The view probably keeps some per-group loading state that is cleared when this callback comes, and null is already a value it handles, because both failure paths send it today. Dropping the callback entirely could leave a spinner stuck on that group. onFailure for load-more already sends null with the same ids, so it needs no change.

I use AtomicInteger rather than plain int fields. On Android, Retrofit probably delivers callbacks on the main thread, and the fragment calls the presenter from there too. An atomic counter means the comparison does not rely on that, and it costs almost nothing. It needs an import of java.util.concurrent.atomic.AtomicInteger. Two small private helpers, isLatestFeed and isLatestGreeting, keep the comparisons readable in the callbacks.

The code itself suggests another approach: keep each Call and cancel it when a newer one starts. I am not taking it. The presenter would have to hold call references, which it carefully avoids today; the comment in callGetMyTopic notes that it keeps no client state beyond the context and the view. Also, a cancelled Retrofit call ends in onFailure, which here would send null to the view as if the newest load had failed, so the callbacks would need a staleness check anyway. Cancellation also cannot stop a response whose callback is already on its way. Counting alone covers every case, and the requests still run to completion harmlessly.

Now two concrete cases. First, the feed is requested twice: the first call gets number 1 and the second gets number 2. The second answer arrives first with list B, and then the first answer arrives with list A. Today the view receives B and then A and ends up showing A. With counting, the second callback sees 2 equal to 2 and delivers B. The first sees 1 against 2 and returns, so B stays. Second, a load-more for categoryId 5 and categorySubId "12" starts while the feed number is 3. A refresh then moves it to 4, and the page returns successfully with items. Today the view gets onLoadMoreSuccess(items, 5, "12"). With counting, it gets onLoadMoreSuccess(null, 5, "12"), the same call a failed page produces.

There are edge cases. A load-more started after a refresh has been sent but before its answer arrives takes the new number. It is therefore treated as current even though it was built from the old list. I accept that window: the view issued the request after the refresh began, and any answer to that refresh will replace the list anyway. If only one request is ever in flight, nothing changes at all. The number matches and every existing path, including the null for an unsuccessful response, behaves as before. The counters only grow, and an int would need over two billion requests in one presenter's life to wrap around, so I ignore that.

Some comments become false and need mending. The header says the presenter reports each result to the ViewModel; that is no longer true for superseded requests, so it should describe the new rule. The comment in the load-more success branch lists which paths pass null, and it should now include the stale case. The note about null payloads for unsuccessful responses and failures stays true as it is.

A test should pin down the ordering. It should give the presenter a fake service whose calls it completes by hand, start two feed requests, and complete the first one last. It should then check that the view received only the second payload, and likewise for the greeting card. It should also start a load-more, then a feed request, then complete the load-more with items. The view should get null with the original categoryId and categorySubId. A single feed request that fails should still produce exactly one onLoadMyTopicSuccess(null).

The fragment constructs the presenter with its activity and itself, and that constructor does not change. None of the interface methods change signature either, so the fragment keeps working as it is. The only difference it will notice is that outdated answers no longer reach it.

@@ -1,13 +1,18 @@
 /*
- * Runs the three My Feed requests through Retrofit and reports each result to the bound ViewModel.
- * Every call reads the "token" preference at that moment, so a token saved after sign-in is used
- * by the next request. Calls are enqueued and the methods return at once; results arrive later in
- * Retrofit callbacks. An unsuccessful response and a transport failure both become the same null
- * payload, so the view cannot tell them apart.
+ * Runs the three My Feed requests through Retrofit and reports the current results to the bound
+ * ViewModel. Every call reads the "token" preference at that moment, so a token saved after sign-in
+ * is used by the next request. Calls are enqueued and the methods return at once; results arrive
+ * later in Retrofit callbacks. An unsuccessful response and a transport failure both become the
+ * same null payload, so the view cannot tell them apart.
+ * A feed or greeting card request that is overtaken by a newer one of the same kind reports
+ * nothing, so a slow older answer can never overwrite a newer one. A load-more answer that arrives
+ * after the feed was asked for again reports null for its group instead of its items.
  */
 package th.or.torlanor.thaipbsnews.MyFeed;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,6 +29,10 @@
 public class MyFeedPresenter implements MyFeedInterface.Presenter {
     private final Context mContext;
     private final MyFeedInterface.ViewModel mViewModel;
+    // Numbered anew each time a feed or greeting card request starts; a callback holding an older
+    // number was overtaken by a newer request of the same kind.
+    private final AtomicInteger mFeedGeneration = new AtomicInteger();
+    private final AtomicInteger mGreetingGeneration = new AtomicInteger();
 
     public MyFeedPresenter(Context context, MyFeedInterface.ViewModel viewModel) {
         mContext = context;
@@ -37,9 +46,14 @@
         RetrofitService api = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
 
         Call<GetMyFeedResultModel> result = api.getMyFeed(UtilSharedPreference.getStringSharedPreference(mContext, "token"));
+        final int generation = mFeedGeneration.incrementAndGet();
         result.enqueue(new Callback<GetMyFeedResultModel>() {
             @Override
             public void onResponse(Call<GetMyFeedResultModel> call, Response<GetMyFeedResultModel> response) {
+                if (!isLatestFeed(generation)) {
+                    // A newer feed request is in flight and will report instead of this one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Hands over only the nested data list (body, then result, then data); the
                     // response wrapper objects are not kept.
@@ -51,6 +65,9 @@
 
             @Override
             public void onFailure(Call<GetMyFeedResultModel> call, Throwable t) {
+                if (!isLatestFeed(generation)) {
+                    return;
+                }
                 mViewModel.onLoadMyTopicSuccess(null);
             }
         });
@@ -61,9 +78,14 @@
         RetrofitService api = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class);
 
         Call<GetGreetingCardResultModel> result = api.getGreetingCard(UtilSharedPreference.getStringSharedPreference(mContext, "token"));
+        final int generation = mGreetingGeneration.incrementAndGet();
         result.enqueue(new Callback<GetGreetingCardResultModel>() {
             @Override
             public void onResponse(Call<GetGreetingCardResultModel> call, Response<GetGreetingCardResultModel> response) {
+                if (!isLatestGreeting(generation)) {
+                    // A newer greeting card request is in flight and will report instead of this one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     mViewModel.getGreetingCard(response.body().getBody().getResult().getData());
                 } else {
@@ -73,6 +95,9 @@
 
             @Override
             public void onFailure(Call<GetGreetingCardResultModel> call, Throwable t) {
+                if (!isLatestGreeting(generation)) {
+                    return;
+                }
                 mViewModel.getGreetingCard(null);
             }
         });
@@ -85,12 +110,20 @@
         Call<GetLoadMoreMyFeedResultModel> result = api.getLoadMoreMyFeed(UtilSharedPreference.getStringSharedPreference(mContext, "token"),
                 new LoadmoreMyFeedRequestBody(categoryId, id, categorySubId, lastUpdateTime));
 
+        // Remembers which feed this page belongs to; a feed request started later makes it stale.
+        final int feedGeneration = mFeedGeneration.get();
         result.enqueue(new Callback<GetLoadMoreMyFeedResultModel>() {
             @Override
             public void onResponse(Call<GetLoadMoreMyFeedResultModel> call, Response<GetLoadMoreMyFeedResultModel> response) {
+                if (!isLatestFeed(feedGeneration)) {
+                    // The feed was asked for again after this page was requested, so its items
+                    // belong to a list that is being replaced; report nothing new for the group.
+                    mViewModel.onLoadMoreSuccess(null, categoryId, categorySubId);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // A successful response passes the new items for that group; both failure
-                    // paths pass null with the same ids.
+                    // A successful response for the current feed passes the new items for that
+                    // group; both failure paths pass null with the same ids, as does a stale answer.
                     mViewModel.onLoadMoreSuccess(response.body().getBody().getResult().getData(), categoryId, categorySubId);
                 } else {
                     mViewModel.onLoadMoreSuccess(null, categoryId, categorySubId);
@@ -103,4 +136,12 @@
             }
         });
     }
+
+    private boolean isLatestFeed(int generation) {
+        return generation == mFeedGeneration.get();
+    }
+
+    private boolean isLatestGreeting(int generation) {
+        return generation == mGreetingGeneration.get();
+    }
 }
